The date-time picker only offers quarter-hour minutes, hard-wired into the rounding, the minute labels and the minute listener. Some screens need a finer or coarser step, such as every 5, 10 or 30 minutes, and currently need a separate widget for that. Callers should be able to choose a step that divides the hour evenly, and existing callers should keep 15. Also, the minute sent to the listener is a spinner position rather than real minutes until the minute spinner is touched. It should always be real minutes, whatever the step.

The picker builds three spinners: day, hour and minute. The minute side hard-codes a quarter-hour grid in three places. The constructor maps the calendar's minute to a slot index with a chain of comparisons against 15, 30 and 45. The minute spinner gets eight fixed labels, "00" to "45" repeated twice. The minute listener turns spinner values 0 to 7 back into 0, 15, 30 or 45 with another comparison chain. Supporting another step means rewriting all three, so the step has to become a value the code computes with rather than literals.

A second problem comes from the same code. After construction, mMinute holds the slot index, not minutes. Only the minute listener overwrites it with real minutes. If the user changes only the day or the hour, onDateTimeChanged reports the index. For a start time of 10:20, the constructor sets mMinute to 2 and shows "30". If the user then moves the hour to 11, the listener receives hour 11 and minute 2, not 30. The comment above the listener call admits this. Once the step varies, an index is even less useful to a caller, who would have to know the step to decode it. So I store real minutes from the start. This is the one change in reported values that the task asks for.

I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 15. Callers that build the picker from a context and a calendar compile unchanged and get the same grid, labels and rounding. I considered a setter for the step instead. But the step decides the spinner's maximum value, its labels and how the start time is rounded, and rounding happens in the constructor and may change the caller's calendar. Changing the step afterwards would mean undoing that rounding, so the step belongs in the constructor.

The step must divide 60, or the hour wheel would not close on "00". The new constructor rejects any value that is not positive, is over 60, or leaves a remainder when dividing 60. It throws IllegalArgumentException with the bad value. This fails fast, and the picker never builds a spinner with a broken grid. Steps 1 and 60 are both legal. Step 60 gives one slot per hour, so the minute is always "00" and any non-zero start minute rolls to the next hour.

The constructor's rounding always rounds up to the next grid point. A minute of 0 stays 0. Minutes 1 to 15 go to 15, 16 to 30 to 30, and 31 to 45 to 45. Anything above 45 jumps to the next whole hour, adding 60 minus the minute to the shared calendar and re-reading the hour. That is a ceiling division, so I compute the slot as (minute + step − 1) / step. If the slot reaches the number of slots per hour, 60 / step, I apply the same hour roll as now and set the slot to 0. For step 15 this gives identical results. 20 gives (20 + 14) / 15 = 2. 45 gives 59 / 15 = 3. 50 gives 64 / 15 = 4, which equals the four slots per hour, so it rolls. 0 gives 0. The roll only happens when the minute is above 60 minus the step, so the minute is never 0 there. The added amount is always positive and still lands exactly on the hour, including the day rollover at 23:50 that the existing comment mentions.

With a step of 10, a start of 10:55 gives (55 + 9) / 10 = 6. That equals six slots per hour, so five minutes are added, the calendar becomes 11:00, mHour becomes 11 and the minute slot is 0. A start of 10:20 with step 10 gives slot 2, and mMinute becomes 20 immediately. Under the current code, the same 10:20 would become slot 2 shown as "30".

After rounding, mMinute becomes slot times step, which is real minutes. The slot itself stays in a local, because the minute spinner still needs it as its initial value.

The minute spinner keeps its doubled layout. The current eight values cover the hour twice, probably so the wheel has enough entries to scroll smoothly. I generalise that to twice the slots per hour and build the labels in a loop. Each label is the slot's minute, zero-padded to two digits. I pad by hand rather than with String.format, which avoids a locale question. For step 15 the loop produces exactly "00", "15", "30", "45", "00", "15", "30", "45", and the maximum value becomes 7, the same as now. I keep the current order, setting the maximum before the displayed values, since the spinner checks the array length against its range. For step 1 the spinner gets 120 entries. That is large but harmless.

The minute listener becomes a single expression: spinner value modulo slots per hour, times the step. For step 15, value 5 gives 5 % 4 = 1, times 15 = 15, matching the old "1 or 5 means 15" branch. Value 7 gives 45, matching the old branch for 3 or 7. The old comment about switching from slot index to real minutes becomes false, so I replace it with one that says the second lap maps onto the first.

The step is stored in a field, mMinuteInterval, which the listener reads. I leave it non-final, like mHour and mMinute. The listener is an anonymous class created in a field initializer, and a plain field keeps definite-assignment rules out of the way. The listener only runs after construction has finished, so the step is always set by the time it is read.

Several comments need mending. The class header describes only quarter-hours, so I rewrite it to describe a configurable step that defaults to 15 and always-real minutes. The constructor's comments about slot numbers for 15-minute steps become a shorter explanation of rounding up to the grid, with the 10:50 example kept. The note in onDateTimeChanged saying the minute may still be a slot index is now false and goes away. Only the zero-based month remark stays.

Nothing else changes. The day spinner, the hour spinner and the shared calendar behave as before. The listener interface keeps its signature, so the dialog's existing listener compiles unchanged. The only difference it sees is that the minute argument is always real minutes.

Tests should cover the following. With the two-argument constructor, 10:20 shows slot 2 and reports minute 30 even when only the hour changes. 10:50 moves the calendar to 11:00 with slot 0. With step 10, 10:55 rolls to 11:00, and spinner values 8 and 2 both report 20. Step 7, step 0 and step 61 throw IllegalArgumentException. With step 60 the only label is "00", and 23:30 rolls the day over.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a day, hour and quarter-hour from three spinners and reports each change
- * through a listener. The calendar passed in is kept and changed in place, both when the
- * constructor rounds a minute past 45 up to the next hour and whenever the day spinner moves, so
- * its owner sees the same date. The day spinner always shows seven days centred on that calendar.
- * The hour and minute are held in fields and sent out with the calendar's year, month and day.
+ * Lets the user pick a day, hour and minute from three spinners and reports each change through a
+ * listener. The minute spinner moves in steps of a fixed interval that divides the hour evenly;
+ * it is 15 minutes unless the caller asks for another. The calendar passed in is kept and changed
+ * in place, both when the constructor rounds a minute beyond the last step up to the next hour
+ * and whenever the day spinner moves, so its owner sees the same date. The day spinner always
+ * shows seven days centred on that calendar. The hour and minute are held in fields, the minute
+ * always in real minutes, and sent out with the calendar's year, month and day.
  */
 package cn.teldevio.chesudi.customview;
 
@@ -32,6 +34,11 @@
 	private int mHour;
 	private int mMinute;
 
+	/**
+	 * Step of the minute spinner in minutes; always divides 60 evenly.
+	 */
+	private int mMinuteInterval;
+
 	private Calendar mDate;
 
 	/**
@@ -45,31 +52,35 @@
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
 	public DateTimePicker(Context context, Calendar date) {
+		this(context, date, 15);
+	}
+
+	/**
+	 * Creates a picker whose minute spinner moves in steps of minuteInterval minutes. The
+	 * interval must divide 60 evenly, for example 5, 10, 15 or 30.
+	 */
+	public DateTimePicker(Context context, Calendar date, int minuteInterval) {
 		super(context);
+		if (minuteInterval <= 0 || minuteInterval > 60 || 60 % minuteInterval != 0)
+			throw new IllegalArgumentException("minuteInterval must divide 60: "
+					+ minuteInterval);
+		mMinuteInterval = minuteInterval;
 		mDate = date;
 
-		// 将分钟换算为分钟选择器的下标
+		int slotsPerHour = 60 / minuteInterval;
 		mHour = date.get(Calendar.HOUR_OF_DAY);
-		mMinute = date.get(Calendar.MINUTE);
-		// Converts the minute to a spinner index: 1..15 gives 1, 16..30 gives 2, 31..45 gives 3,
-		// and 0 or 46..59 gives 0. For example, 20 becomes 2, shown as "30". 50 becomes 0 and the
-		// hour moves on by one. Until the minute spinner changes, mMinute holds this index, not
-		// minutes.
-		if (mMinute <= 15 && mMinute > 0)
-			mMinute = 1;
-		else if (mMinute > 15 && mMinute <= 30)
-			mMinute = 2;
-		else if (mMinute > 30 && mMinute <= 45)
-			mMinute = 3;
-		else {
-			if (mMinute > 45) {
-				// For example, 10:50 gets 10 minutes added and becomes 11:00, so mHour is read
-				// again as 11; at 23:50 the day also rolls over.
-				date.add(Calendar.MINUTE, 60 - mMinute);
-				mHour = date.get(Calendar.HOUR_OF_DAY);
-			}
-			mMinute = 0;
+		int minute = date.get(Calendar.MINUTE);
+		// Rounds the minute up to the next step and takes that step's spinner slot. With steps of
+		// 15, 20 becomes slot 2, shown as "30"; 0 stays slot 0.
+		int slot = (minute + minuteInterval - 1) / minuteInterval;
+		if (slot >= slotsPerHour) {
+			// Past the last step of the hour: for example, 10:50 gets 10 minutes added and becomes
+			// 11:00, so mHour is read again as 11; at 23:50 the day also rolls over.
+			date.add(Calendar.MINUTE, 60 - minute);
+			mHour = date.get(Calendar.HOUR_OF_DAY);
+			slot = 0;
 		}
+		mMinute = slot * minuteInterval;
 
 		View v = inflate(context, R.layout.dialog, this);
 
@@ -91,12 +102,16 @@
 		// minute
 		mMinuteSpinner = (NumberPicker) v.findViewById(R.id.np_minute);
 		mMinuteSpinner.setMinValue(0);
-		// Eight slots labelled twice over, so values 4 to 7 stand for the same minutes as 0 to 3,
-		// and the minute listener maps both halves.
-		mMinuteSpinner.setMaxValue(7);
-		mMinuteSpinner.setDisplayedValues(new String[] { "00", "15", "30",
-				"45", "00", "15", "30", "45" });
-		mMinuteSpinner.setValue(mMinute);
+		// The hour's steps labelled twice over, so values from slotsPerHour upward stand for the
+		// same minutes as the first lap, and the minute listener maps both halves.
+		String[] minuteValues = new String[slotsPerHour * 2];
+		for (int i = 0; i < minuteValues.length; ++i) {
+			int m = (i % slotsPerHour) * minuteInterval;
+			minuteValues[i] = m < 10 ? "0" + m : String.valueOf(m);
+		}
+		mMinuteSpinner.setMaxValue(minuteValues.length - 1);
+		mMinuteSpinner.setDisplayedValues(minuteValues);
+		mMinuteSpinner.setValue(slot);
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 		clearFocus(mMinuteSpinner, false);
 
@@ -130,20 +145,10 @@
 	private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
-			// From here on mMinute holds real minutes (0, 15, 30 or 45) instead of the
-			// constructor's slot index.
-			if (mMinuteSpinner.getValue() == 0 || mMinuteSpinner.getValue() == 4) {
-				mMinute = 0;
-			} else if (mMinuteSpinner.getValue() == 1
-					|| mMinuteSpinner.getValue() == 5) {
-				mMinute = 15;
-			} else if (mMinuteSpinner.getValue() == 2
-					|| mMinuteSpinner.getValue() == 6) {
-				mMinute = 30;
-			} else if (mMinuteSpinner.getValue() == 3
-					|| mMinuteSpinner.getValue() == 7) {
-				mMinute = 45;
-			}
+			// The second lap of slots maps onto the first, and each slot is one step of
+			// mMinuteInterval minutes.
+			int slotsPerHour = 60 / mMinuteInterval;
+			mMinute = (mMinuteSpinner.getValue() % slotsPerHour) * mMinuteInterval;
 			onDateTimeChanged();
 
 		}
@@ -180,8 +185,7 @@
 
 	private void onDateTimeChanged() {
 		if (mOnDateTimeChangedListener != null) {
-			// Month is Calendar's zero-based month. Minute may still be a slot index if only the
-			// day or hour has changed so far.
+			// Month is Calendar's zero-based month; minute is in real minutes.
 			mOnDateTimeChangedListener.onDateTimeChanged(this,
 					mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
 					mDate.get(Calendar.DAY_OF_MONTH), mHour, mMinute);
